A settings row only partly follows changes made after it appears. Giving it a long-click listener, accessibility hint or group description while it is on screen does nothing until the list happens to bind it again. When a row view is reused, the previous preference's listener, divider lines, description or hint can stay on it, and disabling a scrolled-away preference can grey out another row's title. Changes should show on a visible row promptly, passing null for the listener or description should remove it, and a reused row should carry only its own preference's settings and hint.

The three setters, setLongClickListener, setAccessibilityHint and setAccessibilityDescription, only store values in fields. Those fields are read in onBindViewHolder and in applyAccessibility, which the bind calls. So a row that is already on screen keeps its old behaviour until something unrelated makes the list bind it again. A caller has no sign that the call had no visible effect yet.

The second weakness is the opposite one: the bind only ever adds. The long-click listener is set if it is not null, the line background is set if showDividers is true, the group description if there is one, the hint if hasHint is true. None of these has a branch for the other case. The list reuses row views, so a view that served one preference arrives at the next with whatever the first one put on it.

Take two preferences A and B that share one row view in turn. A has a long-click listener and a group description of "Service number 1 2 3"; B has neither and was built with showDividers false. Today, after A's bind and then B's, the view still answers a long click with A's listener, the title's grandparent still reads "Service number 1 2 3", and if A drew lines, the title's parent still has them. With the new bind, B's turn begins by taking all of that off, so B's row has no long-click listener, the description that was there before A, and the earlier background.

The third problem is the titleView field. Each preference keeps the title it saw in its latest bind, and setEnabled restyles that view directly. Once the row view has moved on to B, A's field still points at it. Calling setEnabled(false) on A then applies A's disabledAppearance to the title that is now showing B's text. The null check in applyTextAppearance covers only the time before the first bind, not this case.

I could try to detect whether the stored title still belongs to this preference, but there is a simpler answer: hold no view at all. Preference already calls notifyChanged when setEnabled really changes the value, and the list responds by binding the row again if it is there. The bind picks the style from isEnabled(), so the override adds nothing except the stale write. I drop both the override and the field and pass the title in as a parameter. Callers that use setEnabled still compile, since they reach the inherited method.

The same route serves the setters. Each stores its value and then calls notifyChanged(). The alternative is for every setter to touch the views itself, which would bring back a held view reference and a second copy of the apply logic. With notification, a preference that is not in a list yet has nobody listening, so configuring a row during setup behaves as now. The visible update comes with the next layout pass rather than inside the call, which is quick enough for a settings screen.

For null to mean removal, and for reuse to be clean, the bind has to be able to undo. The blunt way is to write the empty value every time: null listener, null background, null description. I don't like that, because a row layout may have its own background or description, and a preference that never uses these features leaves them alone today. So I want to undo only what this class applied, and put back the value it replaced.

That needs a small record per row view, not per preference, because the next bind of the view may come from another instance. I use RowState, kept in a static WeakHashMap keyed by the item view. A plain view tag would be shorter, but the untagged slot may be used by other code, and a keyed tag needs a resource id that I would have to declare elsewhere. The record holds flags, a Drawable and a CharSequence, never a view; a Drawable refers to its view only weakly, so the entry does not keep its own key alive. Binding happens on the main thread, so the map needs no locking.

Order matters. The undo runs before super.onBindViewHolder, so the superclass starts from a plain row and anything it decides about the item view afterwards stands. That is important for long clicks: setOnLongClickListener makes a view long-clickable even when given null, so the undo also calls setLongClickable(false). Done after the superclass call, that could switch off a long press the superclass has just enabled for its own purposes.

There is a trap in the accessibility call that the new notifications would make worse. The bind passes titleView.getRootView() to applyAccessibility. For a freshly inflated row that is not in a window, this is the item view. For a row already attached, getRootView() returns the root of the whole window, so a hint would land on the window instead of the row. Rebinding visible rows becomes routine with this change, so I pass holder.itemView, which is the right target in both situations.

Undoing the hint means clearing the item view's accessibility delegate. I infer from applyDelegate and setClickLabel that both work through a delegate; that still has to be checked in AccessibilityUtil. It happens only when hintApplied is true, so a row view that has never had a hint keeps whatever delegate it has. I leave the meaning of setAccessibilityHint(null) alone: it still sets hasHint and selects the default delegate. The settings screen makes exactly that call on its version and tsn rows, so turning null into removal there would change what it gets.

A second example shows the live path. A visible row has no listener, and a caller passes one to setLongClickListener. Today the field changes and the item view keeps no listener. With the change, notifyChanged leads to a bind, longClickListener is not null, the view gets it and longClickApplied becomes true. Passing null later leads to another bind: the undo clears the listener and the flag, and the null check skips the set. The group description works the same way, with "Service number 1 2 3" replaced by the earlier description, probably null.

Repeated binds of the same row must not lose the saved values. Since the undo puts the plain background back first, the next bind reads that plain background again, not the line drawable, and the same holds for the description. One limit remains: Android does not reset padding when a background is removed, so if preference_sub_category_lines carries its own padding, a reused row without dividers could keep it. I expect a line drawable to have none, but it is worth a look.

Tests should bind two preferences in turn to one holder and check that the second shows no listener, description, lines or hint from the first, and that the layout's own background comes back. Another should disable the first preference after the second has taken the view, and assert that the second's title style is untouched. A third should attach a row to a window, call each setter, and confirm after layout that the item view has the new value and the window root has none. Binding the same row twice with dividers and then once without pins the saved background.

@@ -1,15 +1,16 @@
 /*
  * A general settings row that restyles its title and summary, can draw divider lines, and adds
  * accessibility text and a click sound. The constructors read the divider flag and title style
- * from attributes. setEnabled switches the title between the normal and disabled styles through
- * the title view captured by the latest onBindViewHolder; before any bind, it only changes the
- * enabled state. The long-click listener, hint and group description reach the views only during
- * onBindViewHolder, so they take effect on the next bind.
+ * from attributes. All of it reaches the views in onBindViewHolder; a change to the enabled state,
+ * long-click listener, hint or group description asks the list to bind the row again, so it also
+ * shows on a visible row. Each bind first undoes what an earlier bind left on the row view,
+ * because the list hands row views from one preference to another.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 import com.torvatro.android.FontStyleable;
 import com.torvatro.android.utils.AccessibilityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TivoGenericPreference extends androidx.preference.Preference {
-        private TextView titleView;
+        /**
+         * Keyed by row view and used on the main thread only. Weak keys let discarded rows go.
+         */
+        private static final Map<View, RowState> ROW_STATES = new WeakHashMap<>();
+
         /**
          * Boxed, but readAttributes sets it in every constructor, so the unboxing in
          * onBindViewHolder never meets null.
@@ -56,12 +64,20 @@
         }
 
         /**
-         * Chooses the style from the current enabled state. Does nothing until a bind has stored
-         * titleView.
-         */
-        private void applyTextAppearance() {
+         * Chooses the title style from the enabled state at the time of the bind.
+         */
+        private void applyTextAppearance(TextView titleView) {
             int appearance = isEnabled() ? titleAppearance : disabledAppearance;
-            if (titleView != null) titleView.setTextAppearance(getContext(), appearance);
+            titleView.setTextAppearance(getContext(), appearance);
+        }
+
+        private static RowState rowStateFor(View itemView) {
+            RowState state = ROW_STATES.get(itemView);
+            if (state == null) {
+                state = new RowState();
+                ROW_STATES.put(itemView, state);
+            }
+            return state;
         }
 
         private void readAttributes(Context context, AttributeSet attrs) {
@@ -88,12 +104,15 @@
          * view. setAccessibilityHint(null) still sets hasHint, which takes the branch that applies
          * the default delegate instead of a custom click label.
          */
-        private void applyAccessibility(View view) {
+        private void applyAccessibility(View view, TextView titleView, RowState state) {
             if (groupDescription != null) {
                 ViewGroup parentRow = (ViewGroup) titleView.getParent().getParent();
+                state.plainDescription = parentRow.getContentDescription();
+                state.descriptionApplied = true;
                 parentRow.setContentDescription(groupDescription);
             }
             if (hasHint) {
+                state.hintApplied = true;
                 if (hintText == null) {
                     AccessibilityUtil.applyDelegate(view);
                 } else {
@@ -104,6 +123,7 @@
 
         public void setLongClickListener(View.OnLongClickListener longClickListener) {
             this.longClickListener = longClickListener;
+            notifyChanged();
         }
 
         @Override
@@ -119,14 +139,18 @@
 
         @Override
         public void onBindViewHolder(PreferenceViewHolder holder) {
+            TextView titleView = (TextView) holder.itemView.findViewById(android.R.id.title);
+            RowState state = rowStateFor(holder.itemView);
+            // Comes before the superclass call, so that whatever the superclass sets on the row
+            // is not undone with the leftovers.
+            state.undo(holder.itemView, titleView);
+
             super.onBindViewHolder(holder);
             if (longClickListener != null) {
                 holder.itemView.setOnLongClickListener(longClickListener);
-            }
-
-            // Kept in a field so applyTextAppearance and applyAccessibility can reach the title of
-            // the latest bind.
-            titleView = (TextView) holder.itemView.findViewById(android.R.id.title);
+                state.longClickApplied = true;
+            }
+
             TextView summaryView = (TextView) holder.itemView.findViewById(android.R.id.summary);
             titleView.setTextAppearance(getContext(), titleAppearance);
             summaryView.setTextAppearance(getContext(), R.style.Body2_Disabled);
@@ -134,13 +158,15 @@
             PreferenceRowStyler.applyHorizontalPadding(holder);
             // May replace the title style just set: when the preference is disabled, the disabled
             // style wins.
-            applyTextAppearance();
+            applyTextAppearance(titleView);
 
             PreferenceRowStyler.hideIconFrame(holder);
 
             if (showDividers) {
                 // show dividers
                 ViewGroup parent = (ViewGroup) titleView.getParent();
+                state.plainBackground = parent.getBackground();
+                state.dividersApplied = true;
                 parent.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
             }
 
@@ -149,28 +175,60 @@
             holder.setDividerAllowedAbove(false);
             holder.setDividerAllowedBelow(false);
 
-            // Accessibility is applied to the root of the title's view hierarchy before the title
-            // and summary get their own descriptions.
-            applyAccessibility(titleView.getRootView());
+            // Accessibility is applied to the row itself, not to getRootView(), which is the whole
+            // window once the row is attached. The title and summary then get their own descriptions.
+            applyAccessibility(holder.itemView, titleView, state);
             titleView.setContentDescription(getTitle());
 
             summaryView.setContentDescription(getSummary());
-        }
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            super.setEnabled(enabled);
-            // Restyles the title immediately, but only if a bind has already stored it.
-            applyTextAppearance();
         }
 
         public void setAccessibilityHint(String hint) {
             this.hintText = hint;
             this.hasHint = true;
+            notifyChanged();
         }
 
         public void setAccessibilityDescription(String description) {
             this.groupDescription = description;
+            notifyChanged();
+        }
+
+        /**
+         * What the latest bind put on one row view, with the values it replaced. Holds no view, so
+         * that it does not keep its own key in ROW_STATES alive.
+         */
+        private static class RowState {
+            private boolean longClickApplied;
+            private boolean dividersApplied;
+            private boolean descriptionApplied;
+            private boolean hintApplied;
+            private Drawable plainBackground;
+            private CharSequence plainDescription;
+
+            private void undo(View itemView, TextView titleView) {
+                if (longClickApplied) {
+                    itemView.setOnLongClickListener(null);
+                    // Setting a listener, even null, makes the view long-clickable.
+                    itemView.setLongClickable(false);
+                    longClickApplied = false;
+                }
+                if (dividersApplied) {
+                    ((ViewGroup) titleView.getParent()).setBackground(plainBackground);
+                    plainBackground = null;
+                    dividersApplied = false;
+                }
+                if (descriptionApplied) {
+                    ViewGroup parentRow = (ViewGroup) titleView.getParent().getParent();
+                    parentRow.setContentDescription(plainDescription);
+                    plainDescription = null;
+                    descriptionApplied = false;
+                }
+                if (hintApplied) {
+                    itemView.setAccessibilityDelegate(null);
+                    hintApplied = false;
+                }
+            }
         }
 
     }
